The play flow is covered only on its happy path for a movie and on the episode path without a player. Nothing checks that a movie played without the external player still offers its language list, sends the user to the store and leaves the server's view count alone. Nothing checks that playing the same movie twice from one open detail starts the player twice and counts two views. These cases decide whether view counts stay honest, so they should be covered. The language-list steps should be shared rather than copied into each new case.

The play test opens the first movie, clicks the play area, waits for the language dialog, checks that its first row reads "English", clicks it, waits for the chooser and presses its positive button. It then waits for the player intent and finally waits until the server's count for movie 45 exceeds the value read before, asserting it is exactly one higher. The other play test builds an episode from empty strings and calls showLanguageDialog directly. Episodes skip the language list, so that test never reaches the movie's language step.

That leaves two gaps in the play coverage. The first is a movie played without the external player. The episode test shows that Play without the player gives the info_install_app_player toast and a store intent, but only for an episode. It never checks whether a movie still offers its language list first, or whether the attempt leaves the view count alone. A count that rose here would inflate the numbers for plays that never happened. That is the kind of regression the final assertion of the happy-path test exists to catch, but only in the positive direction.

The second gap is repeated play. The happy-path test plays once. If the detail screen or the dialogs hold state after the first play, a second tap on the same open detail might never start the player. It might also be counted twice or not at all. Requiring exactly one more view per play, twice in a row, pins that down.

Both new cases go through the language list exactly as the existing movie test does: wait for the dialog, wait for the first view holder, check the title and click it. Copying those five lines into three tests would be the awkward part. I pull them into a static helper next to installPlayer and openFirstMovie. I'll call it chooseEnglish. It returns the language dialog so each caller can still assert that the chooser is a different instance. The existing test keeps that comparison; it just gets the dialog from the helper. Its check on "English" moves into the helper unchanged, so no assertion becomes weaker.

The wait on the view count gets the same treatment. The existing final line awaits a lambda that returns views(45) once it exceeds viewsBefore, and null otherwise. The repeat test needs that wait once per round with a moving floor. A second helper, awaitViewsAbove(movieId, floor), wraps the same lambda and returns the count as a long. The existing assertion becomes assertEquals(viewsBefore + 1, awaitViewsAbove(45, viewsBefore)). It is the same strict equality after the same wait.

I considered a single generic "play the first movie" helper that does everything from the click to the player intent. The two new cases diverge right after the chooser, though. One expects a toast and a store intent, the other a player intent. A helper that branches on whether a player is installed would hide the very difference under test. Small helpers for the shared steps keep each test's expectations readable in its own body.

For the no-player movie case, the test starts from the launcher, reads views(45), opens the first movie and clicks layout_click_play without calling installPlayer. It chooses English, waits for a chooser distinct from the language list and presses Play. The expectations mirror the episode test where the code shows the behaviour. The latest toast is info_install_app_player. The next started activity is ACTION_VIEW, and its data string contains com.flix.mediaplayer; I assert containment, as the update-prompt test does with its store link, rather than repeating the full store address. After that, no further activity has been started. I idle the main looper so any posted work has run. Then views(45) must still equal the value read before. With viewsBefore at, say, 12, the current code has no test that would notice a 13 here. The new case demands 12.

The movie path probably checks for the player at the same point as the episode path, after the chooser's Play. That is what showLanguageDialog's episode behaviour suggests, but it still has to be checked against the activity. If the app checked earlier, the language list would not appear and chooseEnglish would time out in await. That failure points straight at the step that differs.

For the repeat case, the player is installed and the first movie opened once. Two rounds then click play on the same detail fragment. Each round first calls ShadowDialog.reset(), as the update-prompt test does before its second splash. Without it, awaitDialog at the start of round two could return the previous round's chooser if it were still the latest showing dialog, and the test would click the wrong thing. Each round chooses English, checks that the chooser is a new dialog and presses Play. It then awaits the next started activity, which must target com.flix.mediaplayer with the title "The Silent Orchard II". Finally it requires the count to equal viewsBefore + round, waiting for it to pass viewsBefore + round − 1.

Take viewsBefore = 12. Round one waits for a value above 12 and requires 13. Round two waits for a value above 13 and requires 14. The strict equality catches a play counted twice, such as 15 after round two. The wait-then-equal pattern tolerates the asynchronous link resolution and counting that the happy-path test already accounts for. Server state does change, by two views, but the existing test also changes views without restoring them, and every test reads its own viewsBefore. No finally block is needed.

Variables captured by lambdas must be effectively final. In the loop, main is effectively final from the start. The floor passed to awaitViewsAbove is computed outside any lambda, and inside the helper the captured parameters are effectively final, so nothing needs restructuring. The helper casts the awaited Long to long, as the existing line does, which keeps assertEquals on its long overload.

The header comment lists the helpers and what they wait on. I extend it to name chooseEnglish and awaitViewsAbove, so the description of how tests wait stays true. No import changes: ShadowDialog, Looper, DialogListExtKt, RecyclerView and TextView are already imported for the code being moved or reused. Nothing another file might call changes its signature. pressBack, installPlayer, openFirstMovie, awaitDialog and views keep their names and behaviour.

@@ -4,8 +4,9 @@
  * class on StartAppTest.PORT, and online mode is set before every test. Tests wait on asynchronous
  * results through StartAppTest.await: awaitDialog waits for a showing MaterialDialog, and
  * openFirstMovie clicks the first item of the first tab and waits until a MovieDetailFragment with
- * a view is on top of the navigator. views reads a movie's count straight from the server over
- * HTTP. A test that changes server state restores it in finally.
+ * a view is on top of the navigator. chooseEnglish picks the only language of the movie's list.
+ * views reads a movie's count straight from the server over HTTP, and awaitViewsAbove waits for it
+ * to rise. A test that changes server state restores it in finally.
  */
 package com.ixnedex.peliculas.online;
 
@@ -146,12 +147,7 @@
         detail.getView().findViewById(R.id.layout_click_play).performClick();
 
         // The language list: the movie has one language, English.
-        MaterialDialog languages = awaitDialog();
-        RecyclerView items = DialogListExtKt.getRecyclerView(languages);
-        // The list item may not be laid out yet, so the view holder is awaited.
-        RecyclerView.ViewHolder english = await(() -> items.findViewHolderForAdapterPosition(0));
-        assertEquals("English", ((TextView) english.itemView.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString());
-        english.itemView.performClick();
+        MaterialDialog languages = chooseEnglish();
 
         // The player chooser, then Play.
         MaterialDialog chooser = awaitDialog();
@@ -168,7 +164,7 @@
         assertTrue(play.getDataString(), play.getDataString().startsWith("http"));
         assertEquals("The Silent Orchard II", play.getStringExtra("title"));
         // Waits until the server's count rises, then requires it to be exactly one higher.
-        assertEquals(viewsBefore + 1, (long) await(() -> views(45) > viewsBefore ? views(45) : null));
+        assertEquals(viewsBefore + 1, awaitViewsAbove(45, viewsBefore));
     }
 
     @Test
@@ -193,6 +189,53 @@
         DialogActionExtKt.getActionButton(awaitDialog(), WhichButton.POSITIVE).performClick();
         await(() -> main.getString(R.string.info_link_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void playAMovieWithoutThePlayerShowsTheStoreAndCountsNoView() {
+        MainActivity main = startFromLauncher();
+        long viewsBefore = views(45);
+        MovieDetailFragment detail = openFirstMovie(main);
+        detail.getView().findViewById(R.id.layout_click_play).performClick();
+
+        // A movie still offers its language list before the chooser, even without the player.
+        MaterialDialog languages = chooseEnglish();
+        MaterialDialog chooser = awaitDialog();
+        assertTrue(chooser != languages);
+        DialogActionExtKt.getActionButton(chooser, WhichButton.POSITIVE).performClick();
+
+        // Without the player installed, Play produces a message and a store intent.
+        assertEquals(main.getString(R.string.info_install_app_player), ShadowToast.getTextOfLatestToast());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().contains("com.flix.mediaplayer"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Idling lets any posted work run; a play that never happened must not be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(viewsBefore, views(45));
+    }
+
+    @Test
+    public void playingTheSameMovieTwiceCountsEachView() {
+        MainActivity main = startFromLauncher();
+        installPlayer(main);
+        long viewsBefore = views(45);
+        MovieDetailFragment detail = openFirstMovie(main);
+        for (int round = 1; round <= 2; round++) {
+            // Forgetting earlier dialogs keeps the previous round's chooser from being awaited.
+            ShadowDialog.reset();
+            detail.getView().findViewById(R.id.layout_click_play).performClick();
+            MaterialDialog languages = chooseEnglish();
+            MaterialDialog chooser = awaitDialog();
+            assertTrue(chooser != languages);
+            DialogActionExtKt.getActionButton(chooser, WhichButton.POSITIVE).performClick();
+
+            Intent play = await(() -> shadowOf(main).getNextStartedActivity());
+            assertEquals("com.flix.mediaplayer", play.getPackage());
+            assertEquals("The Silent Orchard II", play.getStringExtra("title"));
+            // Each play adds exactly one view, so neither round is lost or counted twice.
+            assertEquals(viewsBefore + round, awaitViewsAbove(45, viewsBefore + round - 1));
+        }
     }
 
     @Test
@@ -360,6 +403,20 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Waits for the language list, checks that its first row is English and clicks it. Returns the
+     * list so callers can tell it apart from the dialog that replaces it.
+     */
+    static MaterialDialog chooseEnglish() {
+        MaterialDialog languages = awaitDialog();
+        RecyclerView items = DialogListExtKt.getRecyclerView(languages);
+        // The list item may not be laid out yet, so the view holder is awaited.
+        RecyclerView.ViewHolder english = await(() -> items.findViewHolderForAdapterPosition(0));
+        assertEquals("English", ((TextView) english.itemView.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString());
+        english.itemView.performClick();
+        return languages;
+    }
+
     /** Clicks the first item of the first tab and waits for its detail. */
     static MovieDetailFragment openFirstMovie(MainActivity main) {
         RecyclerView list = StartAppTest.firstTabList(main);
@@ -413,4 +470,9 @@
         // Reached only when no movie in the listing has the requested id.
         throw new AssertionError("no movie " + movieId);
     }
+
+    /** Waits until the server's view count of a movie is above floor, and returns that count. */
+    static long awaitViewsAbove(long movieId, long floor) {
+        return (long) await(() -> views(movieId) > floor ? views(movieId) : null);
+    }
 }
